The screen tests only check layouts at the host's default 320x470 dp size. On smaller phones, controls can be pushed past the window's bottom edge, or button words can wrap onto a second line, and nothing catches it. I want every walk through the screens (player and song list, video-to-audio and its save dialog, exit dialog, rescan and file picker, mix and trim) to also run on a small 240x320 dp phone. Each of those runs should first confirm that the smaller configuration really took hold, so it cannot quietly repeat the default-size run.

Every test in this class reaches a screen from home by clicking through, or in the exit test by pressing back, and then hands its controls to assertWhole. assertWhole draws a frame and demands three things of each control. Its visible rectangle must be as big as its own width and height. That rectangle must lie inside a rectangle running from 0,0 to the decor view's width and height. And a button or image must show a word with exactly one line. All of this is measured against whatever display Robolectric provides. The class has no configuration of its own, so that is the default size the class comment names, 320x470 dp.

So the checks are only as strong as the screen they run on. A button whose bottom edge sits at, say, 400 px passes today. The window rectangle is 0,0,320,470 and contains it. On a 240x320 dp phone at the default density, the decor view is probably 240x320 px. The same button would either be pushed off-window or be clipped by a scrolling parent, and assertWhole would fail on the contains or the height comparison. Likewise, a label such as a "Share" word that fits one line at 320 dp wide may wrap at 240 dp. The getLineCount check is exactly what would catch that, but only if the test ever runs at that width.

The smallest way to get this coverage is Robolectric's own qualifiers annotation on a test method. Config with qualifiers "w240dp-h320dp" makes that one method run under a smaller configuration, while the rest of the class keeps the default. The class already uses Robolectric's GraphicsMode annotation at class level, and a method-level Config does not replace it, so native graphics stay on for the new runs. I need one new import, org.robolectric.annotation.Config, next to the GraphicsMode one.

I see two ways to avoid duplicating the five test bodies. I could move each body into a private helper and have two thin tests call it. Or I could keep the five existing tests exactly as they are and add five new tests that call them. I prefer the second. The existing methods, names, comments and assertions stay untouched, so nothing about the default-size coverage changes. JUnit has no objection to one test method calling another as a plain method. The After hook that clears SongService.mp runs once per executed test, which is what the wrapped body needs, because the body itself runs once. The video test declares throws Exception, so its small-phone twin must declare the same.

The size string goes into a single static final String constant, SMALL_PHONE. Annotation values must be compile-time constants, and a string literal held in a static final field is one. Keeping it in one place means the five annotations and the helper's expectations cannot drift apart in the text, although the helper still spells out 240 and 320 as numbers.

A qualifier run has one real risk: a typo or an unsupported qualifier can leave the test at the default size, and then it passes while proving nothing new. So every small-phone test starts with a small check, assertSmallPhone. It reads app().getResources().getConfiguration() and asserts that screenWidthDp is 240 and screenHeightDp is 320. app() is already used in this class as the Context handed to RemoteViews.apply, so calling getResources on it is the same kind of call. I inline the configuration access so that no android.content.res import is needed. With the right qualifiers the two assertEquals pass. If the annotation were dropped, they would see 320 and 470 and fail at once, before any screen is opened.

I also weighed swapping to a landscape qualifier instead. That would test a 470x320 window, which is short but wide, and words would rarely wrap there. It also depends on whether the activities allow rotation, which probably still has to be checked in the manifest. A narrow, short phone stresses both the vertical fit and the one-line-word rule at the same time, and it does not depend on orientation handling. So I take the small-phone size.

One comment becomes inexact under the new runs. In the rescan test, the file picker's row check says the icon must be under a quarter of the row, "under 80 px on a 320 px row". The assertion itself, icon.getWidth() < folder.getWidth() / 4, is relative and needs no change. At 240 dp and default density the row is 240 px, so the bound becomes under 60 px. I extend that comment to state both figures, so that it stays true for both runs. The class Javadoc describes the default size only, and the file's header comment names no size at all; I update both to say that each walk also runs on the small phone after the configuration is checked.

Some edge cases deserve thought. The player test asserts that the song list shows exactly three child rows. On a 320 dp tall screen with the transport controls above, fewer rows might be laid out, and then the small-phone run fails on assertEquals(3, ...). I leave that as it is. A list that cannot show three short rows on a small phone is exactly what this coverage should surface, and loosening the count would weaken the default run too. The video test pumps services until the progress dialog closes and then checks the save dialog. Dialogs take their width from the window, so the filename field and spinners get a real test at 240 dp. The exit dialog's two buttons are the most likely place for a wrapped word.

Nothing outside this class changes. assertWhole and word keep their signatures and behaviour. The helpers brought in by the static import from JobScreens are called exactly as the existing tests already call them, through the wrapped bodies and, for app(), directly in assertSmallPhone. The five original test names stay, so any filter or report that selects them still works.

The new tests pin down two things. The first is that the configuration is really 240x320 dp when each small-phone test starts. The second is that every screen the default walk reaches also shows its listed controls whole and their words on one line at that size. For the exit dialog, the default run compares exit_no and exit_yes against a 320x470 decor. The small run compares them against a decor that is probably 240x320 px, with the same rules. Either run failing names the offending control through its toString, as assertWhole already does.

@@ -4,8 +4,10 @@
  * and check how each screen's controls are laid out. Each test reaches a screen by clicking on the
  * previous one, then hands that screen's control ids to assertWhole. assertWhole draws a frame and
  * compares each control's visible rectangle with its own size and with the window's bounds.
- * Buttons and images must also show a one-line word through word(). SongService.mp is shared
- * static state, so it is cleared after every test.
+ * Buttons and images must also show a one-line word through word(). Every test also runs a second
+ * time on a small 240x320 dp phone, set through Robolectric qualifiers, after checking that the
+ * smaller configuration took effect. SongService.mp is shared static state, so it is cleared after
+ * every test.
  */
 package com.melrinex.audioeditor;
 
@@ -44,14 +46,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 
-/** At the host's default size (320x470 dp) each screen shows its controls whole, and a tapped placeholder image carries a word. */
+/**
+ * At the host's default size (320x470 dp), and again on a small phone (240x320 dp), each screen
+ * shows its controls whole, and a tapped placeholder image carries a word.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+    /** A small phone's screen in dp; each screen's test is run again at this size below. */
+    static final String SMALL_PHONE = "w240dp-h320dp";
 
     /** The word on a control: a button's own text, or the text laid over an image. */
     static TextView word(View control) {
@@ -103,6 +112,15 @@
         SongService.mp = null;
     }
 
+    /**
+     * The small-phone tests first make sure their qualifiers took hold, so none of them silently
+     * reruns at the default size.
+     */
+    static void assertSmallPhone() {
+        assertEquals(240, app().getResources().getConfiguration().screenWidthDp);
+        assertEquals(320, app().getResources().getConfiguration().screenHeightDp);
+    }
+
     @Test
     public void playerAndItsSongListShowTheirControlsAndRows() {
         PlayerTest.resetPlayer();
@@ -196,7 +214,8 @@
         View folder = ((ListView) picker.findViewById(R.id.file_picker_listview)).getChildAt(0);
         View icon = folder.findViewById(R.id.file_icon), name = folder.findViewById(R.id.folder_name);
         // In the first folder row, the icon must be narrower than a quarter of the row (under 80
-        // px on a 320 px row) and must end at or before the left edge of the name's container.
+        // px on the default 320 px row, under 60 px on the small phone's 240 px row) and must end
+        // at or before the left edge of the name's container.
         assertTrue(icon.getWidth() < folder.getWidth() / 4 && icon.getRight() <= ((View) name.getParent()).getLeft());
         picker.onBackPressed();
         // Back at the folder level closes the picker instead of stepping up a level.
@@ -223,4 +242,42 @@
         rowOption(trim, one, R.id.list_dialog_edit);
         assertWhole(next(RingdroidEditActivity.class).getWindow(), R.id.trim_play, R.id.trim_save);
     }
+
+    // The same walks on a small phone: each test below checks the configuration and then runs the
+    // matching default-size test unchanged, so every control must also fit a 240x320 dp window.
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void playerAndItsSongListFitASmallPhone() {
+        assertSmallPhone();
+        playerAndItsSongListShowTheirControlsAndRows();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void videoToAudioScreensAndSaveDialogFitASmallPhone() throws Exception {
+        assertSmallPhone();
+        videoToAudioScreensAndSaveDialogShowTheirControls();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void exitDialogFitsASmallPhone() {
+        assertSmallPhone();
+        exitDialogShowsItsButtonsWhole();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void rescanBarAndFilePickerFitASmallPhone() {
+        assertSmallPhone();
+        rescanBarAndFilePickerOpensOnItsFolders();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void songRowsTrimAndMixPlayButtonsFitASmallPhone() {
+        assertSmallPhone();
+        songRowsTrimAndMixPlayButtonsCarryAWord();
+    }
 }
